Conversation rows for sent messages can show the wrong send-error marker after scrolling. Each bind starts a background check of the blocked status, but nothing cancels that check when the row is reused for another conversation. A result that arrives late for the old conversation then turns the marker on or off for the new one. The started checks also pile up for the life of the list. A recycled or rebound row should show only the result for the conversation it currently displays, and checks for rows that went away should not linger.

For every non-pinned row whose message type is 2, `onBindViewHolder` calls `subscribeBlockedStatus`. It builds an observable on the io scheduler, observes it on the main thread and sets `holder.binding.sendError` in `onNext`. The `Subscription` goes into `subscriptions`, and nothing else keeps it. Before subscribing, the bind resets `sendError` to GONE so a recycled row does not keep the old visibility. That reset only covers the moment of binding. It does nothing about a result that is still on its way.

The cause is that the observer captures the holder and not the item. RecyclerView reuses holders, so the same `ConversationHolder` can be bound to item A and then, a scroll later, to item B. A's subscription is still live. When its io work finishes, or when its queued main-thread delivery runs, `onNext` writes A's answer into the views that now show B. Take A as a type-2 message that is sent, has status 3 and no delivered text, with permission granted. `buildBlockedStatus` emits true. If the holder is rebound to B, a type-1 message, before that value lands, B's row first gets GONE from the reset and then VISIBLE from A's late result. B never subscribes, so nothing corrects it. The same happens when B is pinned, since pinned rows skip the subscription entirely. If B is another type-2 item, two subscriptions race on one holder, and whichever delivers last wins, whatever item the row shows.

The second weakness is the list. `subscriptions` only ever grows. `unsubscribeAll` cancels everything but keeps the references. A long session of scrolling keeps adding entries, including completed ones, for as long as the adapter lives.

My fix is to remember, on each holder, the subscription its latest bind started. Before a new bind resets `sendError`, the adapter cancels that subscription and removes it from `subscriptions`. It also does this when RecyclerView reports the holder as recycled. With A and B as above, A's subscription is cancelled when the holder is bound to B, and B's row stays GONE. When both are type 2, only B's subscription can touch the row. Cancelling on the main thread before the queued delivery runs should drop the pending value; as far as I know, the main-thread observe step checks for unsubscription before delivering, though I should confirm that for this Rx version.

The code suggests two other ways. One is to compare the item inside `onNext`, for example by checking `holder.getAdapterPosition()` or the bound message id against the captured one. That fixes the visible symptom, but the stale work still runs and the list still grows. It also needs the holder to carry its bound id anyway. The other is to stop recycling-sensitive work by checking the status synchronously during bind. That would add the check to bind's main-thread work, although bind already calls `AppCore.getDefaultSmsStatus()` and the message getters on the main thread. Cancelling per holder fits the existing `Subscription` model and also bounds the list to roughly one entry per live holder.

I also want `unsubscribeAll` to clear `subscriptions` after cancelling, so the list does not keep dead references after the fragment tears down. A holder may still reference a subscription that is already cancelled. Calling `unsubscribe` again later is harmless, and removing an entry that is already gone from the list is a no-op. The cancel helper clears the holder's field, so a second call does nothing.

Edge cases: the first bind of a fresh holder has no previous subscription, so the helper must tolerate null. Pinned rows still cancel whatever the holder carried before, which is exactly what closes the pinned case. The observable itself, its emission rules and the observer's visibility logic stay as they are. `unsubscribeAll` keeps its name and signature, and callers that invoke it at teardown behave the same apart from the list being emptied.

A test should bind one holder to a type-2 item whose status check is held back, rebind it to a non-type-2 item, then release the first result. It should assert that `sendError` stays GONE and that `subscriptions` holds no entry for the first item. A second case should recycle the holder and check that its subscription is cancelled. A third should call `unsubscribeAll` and confirm that the list is empty.

@@ -334,9 +334,10 @@
         if (nitem.message.getType() != 2) {
             return;
         }
-        // Each subscription is kept so unsubscribeAll can cancel it. The status is computed on the
-        // io scheduler and delivered on the main thread, where views may be touched.
-        subscriptions.add(
+        // Each subscription is kept so unsubscribeAll can cancel it, and it is also remembered on
+        // the holder so the next bind or recycle of that holder can cancel it. The status is
+        // computed on the io scheduler and delivered on the main thread, where views may be touched.
+        Subscription subscription =
                 buildBlockedStatus(nitem)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -357,7 +358,22 @@
                                 // decides what the row shows.
                                 holder.binding.sendError.setVisibility(banned ? View.VISIBLE : View.GONE);
                             }
-                        }));
+                        });
+        subscriptions.add(subscription);
+        holder.blockedStatusSubscription = subscription;
+    }
+
+    /**
+     * Cancels the blocked-status subscription a holder got from its previous bind, if any, so a
+     * late result for the old item cannot overwrite sendError of the item now shown.
+     */
+    private void cancelBlockedStatus(ConversationHolder holder) {
+        Subscription previous = holder.blockedStatusSubscription;
+        if (previous != null) {
+            previous.unsubscribe();
+            subscriptions.remove(previous);
+            holder.blockedStatusSubscription = null;
+        }
     }
 
     @Override
@@ -380,6 +396,7 @@
         for (Subscription subscription : subscriptions) {
             subscription.unsubscribe();
         }
+        subscriptions.clear();
     }
 
     @Override
@@ -491,8 +508,9 @@
         // The background follows membership in selectedIds, just like the avatar check.
         setSelectedBackground(holder.binding.body, selectedIds.contains(id));
 
-        // Reset before any async result arrives, so a recycled row does not show a stale error.
-        // Pinned rows never subscribe and stay hidden.
+        // Cancel the check started for the item this holder showed before, then reset, so a
+        // recycled row does not show a stale error. Pinned rows never subscribe and stay hidden.
+        cancelBlockedStatus(holder);
         holder.binding.sendError.setVisibility(View.GONE);
         if (!nitem.pinned) {
             subscribeBlockedStatus(holder, nitem);
@@ -520,8 +538,19 @@
         holder.binding.loadingContainer.setVisibility(nitem.loadingMore ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onViewRecycled(ConversationHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen no longer needs its pending status result.
+        cancelBlockedStatus(holder);
+    }
+
     public static class ConversationHolder extends RecyclerView.ViewHolder {
         public ChatHistoryItemBinding binding;
+        /**
+         * The blocked-status subscription started by the latest bind, or null.
+         */
+        Subscription blockedStatusSubscription;
 
         public ConversationHolder(ChatHistoryItemBinding binding) {
             super(binding.getRoot());
